Building a get_wsdlServices request always takes several statements: create an empty request, then add keys one by one or set the whole key list, then set the authentication info. The request cannot be serialised until keys are present, yet nothing at construction time lets a caller supply them, so a half-built request is easy to pass around and easy to forget to finish. Callers should be able to create a ready request in one expression, from a single business key or from a key list, with or without authentication info. The existing no-argument way of building requests must keep working unchanged.

The only constructor today is the no-argument one. It calls super(), sets the generic to "2.1" and sets the xmlns to "urn:systinet-org:api_acl". Both businessKeys and authInfo start as null, and the field comment says so. The only ways to fill them are setBusinessKeys, addBusinessKey, which creates the list on first use, and setAuthInfo.

That matters because toXML concatenates businessKeys.toXML("") without any test. The comment there says the keys must be set or added to before the call. A caller who builds the request and forgets the second step is left with an object that looks finished but cannot be serialised. The usual use is the simplest possible one: create a request and add one business key, which takes two statements for what is really a single value.

What I want is a set of convenience constructors that produce a complete request in one step. One takes a single BusinessKey, one takes a BusinessKeys list, and two more take an AuthInfo together with either of those. Each of them delegates, directly or through another of them, to this(), so the generic and xmlns settings stay in exactly one place. Each then fills the parts through the existing methods, addBusinessKey, setBusinessKeys and setAuthInfo. As a result, the single-key constructor gets the same lazy list creation as a later addBusinessKey call. The list constructor keeps the reference it was given, just as setBusinessKeys does. I could assign the fields directly instead, but going through the methods keeps a single path for each part. Any later change to how keys are collected then applies to construction as well.

I considered making toXML tolerate a missing key list instead. That would change the element the server receives: a get_wsdlServices with no keys is not something the current code ever emits, and the message format should stay as it is. Constructors leave the output untouched and make the correct request the easy one to write. I also considered a single varargs constructor, but BusinessKeys is its own list type, and its iteration API is not used anywhere here. Wrapping an existing list is simply setBusinessKeys, whereas building one from an array would mean relying on methods I have not seen used.

Two comments become incomplete. The field comment says both parts start as null, which is now true only of the no-argument constructor. It should say that they start as null unless a constructor supplies them. The comment in toXML should list passing the keys to a constructor as one of the ways to satisfy the requirement. The check method and both equals methods do not change, because the new constructors only produce states that setters could already produce.

For an example, take a key built from some value acme. Today a caller writes new GetWsdlServices() and then addBusinessKey(new BusinessKey(acme)). That yields businessKeys with one element and authInfo null. toXML then gives the get_wsdlServices element with the inherited attributes, no authInfo child, and that one key. With the new code, new GetWsdlServices(new BusinessKey(acme)) yields the same state and so the same XML, and it compares equal to the two-step object in both strict and loose modes. With an AuthInfo a and a list keys, new GetWsdlServices(a, keys) equals the object built by setting keys and then a. Its toXML places a.toXML() before keys.toXML(""), the same order as today.

There are edge cases. Passing a bare null literal to the one-argument constructor would be ambiguous between the BusinessKey and BusinessKeys overloads and would not compile. No current caller does that, and the no-argument constructor still covers the empty case. Passing a typed null BusinessKey adds a null element, exactly as addBusinessKey(null) does today. Passing a null BusinessKeys leaves the list null, like setBusinessKeys(null). A null AuthInfo leaves authInfo null, so check skips it just as before.

A test should build the same request both ways, once through each new constructor and once through the no-argument constructor plus setters, and assert that the two are equal and that their toXML strings match. It should also confirm that the generic and xmlns are still set when a convenience constructor is used. The existing test, which creates an empty request and adds a key, must keep passing untouched.

@@ -14,8 +14,8 @@
 public class GetWsdlServices extends org.garnetor.uddi.client.api.v2.request.inquiry.InquiryRequest {
 
 	/**
-	 * Both parts start as null. addBusinessKey creates the list on first use, and
-	 * setBusinessKeys(null) drops it.
+	 * Both parts start as null unless a constructor supplies them. addBusinessKey
+	 * creates the list on first use, and setBusinessKeys(null) drops it.
 	 */
 	private BusinessKeys businessKeys = null;
         protected AuthInfo authInfo = null;
@@ -24,6 +24,48 @@
 		super();
 		this.setGeneric(new Generic("2.1"));
 		this.setXmlns(new Xmlns("urn:systinet-org:api_acl"));
+	}
+
+/*
+ * Creates a request for the WSDL services of a single business.
+ *
+ * @param businessKey  Key of the business, added as by addBusinessKey.
+ */
+        public GetWsdlServices(BusinessKey businessKey) {
+		this();
+		this.addBusinessKey(businessKey);
+	}
+
+/*
+ * Creates a request for the WSDL services of the given businesses.
+ *
+ * @param businessKeys  Keys of the businesses, kept as by setBusinessKeys.
+ */
+        public GetWsdlServices(BusinessKeys businessKeys) {
+		this();
+		this.setBusinessKeys(businessKeys);
+	}
+
+/*
+ * Creates an authenticated request for the WSDL services of a single business.
+ *
+ * @param authInfo  Authentication info as an AuthInfo class object.
+ * @param businessKey  Key of the business, added as by addBusinessKey.
+ */
+        public GetWsdlServices(AuthInfo authInfo, BusinessKey businessKey) {
+		this(businessKey);
+		this.setAuthInfo(authInfo);
+	}
+
+/*
+ * Creates an authenticated request for the WSDL services of the given businesses.
+ *
+ * @param authInfo  Authentication info as an AuthInfo class object.
+ * @param businessKeys  Keys of the businesses, kept as by setBusinessKeys.
+ */
+        public GetWsdlServices(AuthInfo authInfo, BusinessKeys businessKeys) {
+		this(businessKeys);
+		this.setAuthInfo(authInfo);
 	}
 
 /*
@@ -68,8 +110,8 @@
  * @return String with XML representation
  */
 	public String toXML() {
-		// The element holds the attributes, authInfo and the keys, so businessKeys must be set or
-		// added to before this is called.
+		// The element holds the attributes, authInfo and the keys, so businessKeys must be given to
+		// a constructor, set or added to before this is called.
 		return "<get_wsdlServices" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + businessKeys.toXML("") + "</get_wsdlServices>";
 	}
 
